When a screen shows the wrong shared content block, nothing in the log helps. An index that has no block of its own silently draws the "This device" label, and an instance printed in a log or debugger shows only a class name and hash. We want one warning per instance when an unknown index is drawn, a readable text form giving the index and which shared block it is, and an opt-in debug line whenever a block is drawn, logged under the class's own name. What appears on screen, the shared fields and one-argument construction must stay as they are.

DocumentScreenContent is one class that stands for thirty shared pieces of UI, and the only thing separating one from another is an integer. That keeps the callers simple, but it makes the class hard to diagnose: every instance has the same type, and nothing about it says in words what it is for. If a dialog shows the wrong title, I have to count through the companion fields to learn which one is involved.

The sharper problem is the else block. It draws the "This device" label, which is right for index 29, yet it also catches every number that has no branch. Somebody who adds a companion field and forgets the branch gets a perfectly healthy green label in the wrong place. Nothing crashes and nothing is logged, so the mistake looks like a deliberate design choice rather than a missing case.

Take index 30 as an example. Under the present code, new DocumentScreenContent(30) is accepted, the when falls through to else, and the screen shows "This device" without a trace. With the change, the same object still draws that label, but the first draw also logs a warning reading "No block for DocumentScreenContent(index=30, unnamed), drawing the This device label". That line gives the number to look for and says what is on the screen instead.

I keep the label as the fallback rather than throwing. An exception during composition would take the whole screen down over a mislabelled piece, and it would change what a caller with an odd index gets today. The purpose here is to make the mistake visible to a developer, so a warning is the right strength. The visible result for any index is the same as before.

The check belongs inside the else block and not in the constructor. A range test at construction would be shorter, but it would compare the index with a bound that someone has to keep in step with the branches. If the bound is raised and the branch forgotten, the test passes and the fault is hidden again. Reaching else with an index other than 29 is exactly the condition that matters, because it means that no branch matched.

Since 29 legitimately ends up in else, it needs to be told apart from the strays. I give that number a private constant, DEVICE_LABEL_INDEX, and use it both in the comparison and where thisDeviceLabel is created, so the two cannot drift apart. The alternative is an explicit branch for 29 with a second copy of the label in else, which would mean maintaining the same text, padding, color and style twice.

Composition can repeat many times a second during an animation or scroll, so warning on every pass would flood the log. Each instance therefore remembers that it has already warned. The flag is a plain boolean without synchronization: if two threads ever compose the same instance at once, the worst outcome is a duplicate line, which does not justify a lock. It is not Compose state either, so setting it cannot trigger another recomposition.

That flag has one side effect to keep in mind. A mutable property probably makes Compose treat this concrete type as unstable, which could matter to a composable declaring a parameter of exactly this class. ComposableLambdas does hold largeWalletIconBox in a variable of this type, so where it goes next still has to be checked. Content is normally passed as a function type, and there I expect no difference.

For the readable form I pass each companion instance its own field name as a second constructor argument and build toString from it. Today removeBeneficiaryTitle prints as the class name followed by a hash that means nothing between runs; afterwards it prints as DocumentScreenContent(index=13, removeBeneficiaryTitle). That is useful in a debugger too, because ButtonTokens wraps this very object in a ComposableLambdaImpl, and the wrapped value can then be recognised at a glance.

A separate table of names indexed by number would leave the field declarations alone, but it would be a second list to keep in order, and an insertion in the middle would mislabel everything after it. Looking the name up by reflection is worse, since it costs work at run time and fails if fields are renamed by a build step. Writing the name beside the index keeps both facts on one line, where a mismatch is easy to spot in review.

The constructor has to stay compatible. The name has a default of "unnamed", and JvmOverloads keeps a constructor taking only the integer for Java code, so anything constructing the class from a number still compiles. The index property remains a public field with the same name, and all thirty companion fields keep their names, types and indices. The name itself is private because it exists for diagnostics and nobody should branch on it.

The draw trace is guarded by Log.isLoggable at debug level, which is off by default on Android, so ordinary logs stay quiet and the message string is not built. Turning on debug for the DocumentScreenContent tag then gives one line each time a block's body runs, for example "Drawing DocumentScreenContent(index=27, logOutIcon)". Pairs such as closeIcon and secondCloseIcon become distinguishable there. Older Android versions reject tags longer than 23 characters in that call, and this one has 21. The lines carry only index and field name, never the localized text.

The comments need to follow. The one above the when tells people what a new block requires, and it should now ask for the field's name as well as a branch and an unused index. The file header and the companion's documentation describe the fallthrough to the label, so both should mention that an unlisted index now warns. The statement that the output depends only on index stays true, because I do not read the changed flags and the name affects only the log.

A test should pin down four things. Every companion field's toString should contain that field's own name, which a small reflective loop can check and which catches copy mistakes. Drawing index 30 twice should produce one warning and still show the label. Drawing thisDeviceLabel should produce none. Finally, an instance built from an integer alone should describe itself as unnamed. Local tests that invoke a block need a working or stubbed Log, as the platform stubs throw by default.

@@ -3,11 +3,13 @@
  * index, and when Compose calls it with a Composer and change flags, the when block draws the
  * title, message, icon or box for that index. The companion creates one instance per index from 0
  * to 29, so callers pass these shared objects. Index 29, like any index that 0 through 28 do not
- * match, draws the "This device" label.
+ * match, draws the "This device" label; an index other than 29 that ends up there also logs a
+ * warning. Each shared instance carries its field name, which appears in log lines and toString.
  */
 package app.account
 
 import S0.content
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,14 +23,34 @@
 import androidx.compose.ui.unit.dp
 
 // Composable content blocks shared by several screens; [index] selects the block that is drawn.
-class DocumentScreenContent(@JvmField val index: Int) : Function2<Composer, Int, Unit> {
+class DocumentScreenContent @JvmOverloads constructor(
+    @JvmField val index: Int,
+    private val blockName: String = "unnamed"
+) : Function2<Composer, Int, Unit> {
+    private var unmatchedIndexLogged = false
+
+    override fun toString(): String = "DocumentScreenContent(index=$index, $blockName)"
+
+    private fun logDraw() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Drawing $this")
+    }
+
+    // Composition can repeat many times, so each instance warns only once.
+    private fun warnUnmatchedIndex() {
+        if (unmatchedIndexLogged) return
+        unmatchedIndexLogged = true
+        Log.w(TAG, "No block for $this, drawing the This device label")
+    }
+
     /**
      * The changed flags are not read, so the output depends only on index, and two instances with
      * the same index draw the same thing.
      */
     override fun invoke(composer: Composer, changed: Int) = composer.content {
+        logDraw()
         // The index is fixed at construction, so an instance always takes the same branch. A new
-        // block needs both a branch here and a companion field below with an unused index.
+        // block needs both a branch here and a companion field below with an unused index and the
+        // field's own name.
         when (index) {
             // Every text block passes its literal through localize before Text shows it.
             0 -> { Text(localize("Application update"), textAlign = TextAlign.Center) }
@@ -147,12 +169,16 @@
             28 -> {
                 Text(localize("Your current device will stay connected. Every other mobile session will be revoked immediately."))
             }
-            else -> Text(
-                localize("This device"),
-                Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
-                color = AppTheme.colorSuccess,
-                style = P0.U1_2.a.current.labelMedium
-            )
+            else -> {
+                // Only the label's own index belongs here; any other index lacks a branch above.
+                if (index != DEVICE_LABEL_INDEX) warnUnmatchedIndex()
+                Text(
+                    localize("This device"),
+                    Modifier.padding(horizontal = 9.dp, vertical = 5.dp),
+                    color = AppTheme.colorSuccess,
+                    style = P0.U1_2.a.current.labelMedium
+                )
+            }
         }
     }
 
@@ -160,38 +186,43 @@
      * Each field wraps a distinct index and is created once with the class, so every read returns
      * the same shared instance. thisDeviceLabel uses 29, which no branch names, so it reaches the
      * else block. That block draws padded text, 9 dp by 5 dp, in the success color with the
-     * labelMedium style from P0.U1_2.a.current.
+     * labelMedium style from P0.U1_2.a.current. Any other index that reaches it draws the same
+     * label and warns once per instance. The second argument repeats the field's name for the log.
      */
     companion object {
-        @JvmField val applicationUpdateText = DocumentScreenContent(0)
-        @JvmField val walletIconBox = DocumentScreenContent(1)
-        @JvmField val borderedSurface = DocumentScreenContent(2)
-        @JvmField val largeWalletIconBox = DocumentScreenContent(3)
-        @JvmField val smallBackIcon = DocumentScreenContent(4)
-        @JvmField val backIcon = DocumentScreenContent(5)
-        @JvmField val chartIcon = DocumentScreenContent(6)
-        @JvmField val smallCloseIcon = DocumentScreenContent(7)
-        @JvmField val removePaymentDetailsText = DocumentScreenContent(8)
-        @JvmField val editIcon = DocumentScreenContent(9)
-        @JvmField val clockIcon = DocumentScreenContent(10)
-        @JvmField val secondChartIcon = DocumentScreenContent(11)
-        @JvmField val removeIcon = DocumentScreenContent(12)
-        @JvmField val removeBeneficiaryTitle = DocumentScreenContent(13)
-        @JvmField val shieldIcon = DocumentScreenContent(14)
-        @JvmField val smartphoneIcon = DocumentScreenContent(15)
-        @JvmField val confirmWithAppCodeTitle = DocumentScreenContent(16)
-        @JvmField val cancelApplicationText = DocumentScreenContent(17)
-        @JvmField val cancelApplicationTitle = DocumentScreenContent(18)
-        @JvmField val cancelTransferTitle = DocumentScreenContent(19)
-        @JvmField val cancelTransferText = DocumentScreenContent(20)
-        @JvmField val removeXIcon = DocumentScreenContent(21)
-        @JvmField val closeIcon = DocumentScreenContent(22)
-        @JvmField val secondCloseIcon = DocumentScreenContent(23)
-        @JvmField val secondRemoveXIcon = DocumentScreenContent(24)
-        @JvmField val signOutDeviceTitle = DocumentScreenContent(25)
-        @JvmField val signOutDeviceText = DocumentScreenContent(26)
-        @JvmField val logOutIcon = DocumentScreenContent(27)
-        @JvmField val revokeOtherSessionsText = DocumentScreenContent(28)
-        @JvmField val thisDeviceLabel = DocumentScreenContent(29)
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val TAG = "DocumentScreenContent"
+        private const val DEVICE_LABEL_INDEX = 29
+
+        @JvmField val applicationUpdateText = DocumentScreenContent(0, "applicationUpdateText")
+        @JvmField val walletIconBox = DocumentScreenContent(1, "walletIconBox")
+        @JvmField val borderedSurface = DocumentScreenContent(2, "borderedSurface")
+        @JvmField val largeWalletIconBox = DocumentScreenContent(3, "largeWalletIconBox")
+        @JvmField val smallBackIcon = DocumentScreenContent(4, "smallBackIcon")
+        @JvmField val backIcon = DocumentScreenContent(5, "backIcon")
+        @JvmField val chartIcon = DocumentScreenContent(6, "chartIcon")
+        @JvmField val smallCloseIcon = DocumentScreenContent(7, "smallCloseIcon")
+        @JvmField val removePaymentDetailsText = DocumentScreenContent(8, "removePaymentDetailsText")
+        @JvmField val editIcon = DocumentScreenContent(9, "editIcon")
+        @JvmField val clockIcon = DocumentScreenContent(10, "clockIcon")
+        @JvmField val secondChartIcon = DocumentScreenContent(11, "secondChartIcon")
+        @JvmField val removeIcon = DocumentScreenContent(12, "removeIcon")
+        @JvmField val removeBeneficiaryTitle = DocumentScreenContent(13, "removeBeneficiaryTitle")
+        @JvmField val shieldIcon = DocumentScreenContent(14, "shieldIcon")
+        @JvmField val smartphoneIcon = DocumentScreenContent(15, "smartphoneIcon")
+        @JvmField val confirmWithAppCodeTitle = DocumentScreenContent(16, "confirmWithAppCodeTitle")
+        @JvmField val cancelApplicationText = DocumentScreenContent(17, "cancelApplicationText")
+        @JvmField val cancelApplicationTitle = DocumentScreenContent(18, "cancelApplicationTitle")
+        @JvmField val cancelTransferTitle = DocumentScreenContent(19, "cancelTransferTitle")
+        @JvmField val cancelTransferText = DocumentScreenContent(20, "cancelTransferText")
+        @JvmField val removeXIcon = DocumentScreenContent(21, "removeXIcon")
+        @JvmField val closeIcon = DocumentScreenContent(22, "closeIcon")
+        @JvmField val secondCloseIcon = DocumentScreenContent(23, "secondCloseIcon")
+        @JvmField val secondRemoveXIcon = DocumentScreenContent(24, "secondRemoveXIcon")
+        @JvmField val signOutDeviceTitle = DocumentScreenContent(25, "signOutDeviceTitle")
+        @JvmField val signOutDeviceText = DocumentScreenContent(26, "signOutDeviceText")
+        @JvmField val logOutIcon = DocumentScreenContent(27, "logOutIcon")
+        @JvmField val revokeOtherSessionsText = DocumentScreenContent(28, "revokeOtherSessionsText")
+        @JvmField val thisDeviceLabel = DocumentScreenContent(DEVICE_LABEL_INDEX, "thisDeviceLabel")
     }
 }
